An OBS export takes a single where clause, so callers who need several groups of records in a chosen sequence must produce several documents. Let them pass a list of where clauses through a public `exportSelections` and get one document, with groups in list order and the order-by applied within each. Overlapping clauses may repeat a record, an empty list gives a document without records, and a null list is rejected.

Today a failed load also leaves a lone header on the stream. For single and multiple exports alike, no document output should appear unless every load succeeds.

The export today is built around exactly one selection. `export` hands its arguments to the private `exportOBS`, which takes one `sWhereClause`, makes one `loadOBS` call, and passes the resulting iterator to one `writeObjects` call between `writeXmlHeader` and `writeXmlFooter`. Anyone who wants two groups of records has to run the export twice, and two runs on the same stream give two headers and two footers, which is not one document.

A caller can of course join conditions into a single where clause with OR, but that loses the grouping. One order-by then sorts the whole result, so "first this branch, then that one, each sorted by name" cannot be expressed unless the sort columns happen to reflect it. A list of clauses says it directly: the list gives the sequence of groups and `sOrderBy` gives the order inside each.

The second problem sits in the same few lines. `writeXmlHeader(ps)` runs before `loadOBS`, and the comment above it admits that a failure there leaves an unterminated document. A rejected where clause is probably the most ordinary way for this export to fail, and it is the case where nothing needed to be written at all. With several selections this gets worse: if loads and writes alternated, a bad third clause would leave the header and two complete groups behind with no footer.

So I load everything first and write afterwards. Inside the existing try block, a loop calls `loadOBS` once per where clause and collects the iterators in a list; only then come the header, one `writeObjects` call per iterator, and the footer. Loading stays inside the try, so the finally block still runs when a load throws, as it does now. The exception itself still reaches the caller unchanged.

I considered rendering the whole document into a memory buffer and copying it to the stream on success, which would also cover failures halfway through writing. I decide against it because a second `PrintStream` has to agree with the caller's on character encoding, and a mismatch would quietly damage non-ASCII names. It would also hold the entire text in memory. Writing the footer after a failure is no better, since the output could stop in the middle of a record. A failure during writing therefore still skips the footer, and the comment there should say exactly that and no longer mention loading.

For the public side I give the new method its own name, `exportSelections`, and do not overload `export`. An overload differing only in its third parameter would make a call with a literal null where clause ambiguous, and such calls are plausible for "export everything". The existing `export` keeps working by wrapping its clause in `Collections.singletonList`, which accepts a null element, so a null clause reaches `loadOBS` just as it does today. `ObsExporter` extends this class and simply inherits the addition.

Take a list holding "ParentObjectId = 10" and "ParentObjectId = 20", with an order-by of "Name". Under the present lines this needs two exports, giving header, first group, footer, then header, second group, footer. Under the new lines `loadOBS` is called with the first clause and then the second, both with "Name", and the stream receives one header, the first group, the second group and one footer. Now take a single clause that the load rejects with a `ServerException`. At present the header has already been written when the exception leaves; afterwards the same exception leaves with none of the document on the stream.

The edge cases need settled answers. An empty list runs neither loop, so the result is header and footer with no records, a reasonable reading of "nothing selected". A null list is a programming mistake and gets an `IllegalArgumentException`, in line with the session and stream checks beside it. Records matching two clauses appear twice; removing duplicates would mean looking inside the iterators and would make a group's content depend on its predecessors, so I document the repetition instead.

Two assumptions about surrounding code still have to be checked. If `BOIterator` fetches later pages on demand, a failure in a later page can still surface after the header, so the guarantee covers the `loadOBS` calls and not every later fetch. Several iterators are also open at once, which the load manager probably allows. Likewise `writeObjects` should emit only the records, with no wrapper of its own, for repeated calls to sit side by side at level 1.

Tests should pin down that a failing load, whether it is the only one or the last of several, leaves a fresh stream empty and passes the exception on. They should also check that two clauses give one header and one footer with the groups in list order, that an empty list gives a document without records, that a null list is rejected before anything is written, and that a successful single-clause export produces the same text as before. The class comment needs its description of the sequence brought in line, because it speaks of one load and does not say that loading comes wholly before writing.

@@ -1,9 +1,9 @@
 /*
  * Exports OBS records as XML to a PrintStream. Export forwards to a private routine that checks
- * the session and stream, resolves the fields to export, loads OBS records through the enterprise
- * load manager using the caller's where and order-by clauses, and writes header, records and
- * footer in that order. The same field set feeds both the load and the XML writer, and the stream
- * is flushed on every exit path.
+ * the session and stream, resolves the fields to export, loads one or more selections of OBS
+ * records through the enterprise load manager using the caller's where and order-by clauses, and
+ * only then writes header, records and footer in that order. The same field set feeds both the
+ * loads and the XML writer, and the stream is flushed on every exit path.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -17,6 +17,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class OBSExporter extends BusinessObjectXmlExporter
@@ -42,14 +45,34 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportOBS(ps, fields, sWhereClause, sOrderBy);
+    exportOBS(ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+  }
+
+  /**
+   * Exports several selections of OBS records as one XML document, in the order given. A record
+   * that matches more than one where clause is written once for each of them.
+   *
+   * @param whereClauses one where clause per selection; an empty list gives a document without
+   *                     records
+   * @param sOrderBy     the order within each selection
+   */
+  public void exportSelections(
+    PrintStream  ps, 
+    String[]     fields, 
+    List<String> whereClauses, 
+    String       sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    exportOBS(ps, fields, whereClauses, sOrderBy);
   }
 
   private void exportOBS(
-    PrintStream ps, 
-    String[]    fields, 
-    String      sWhereClause, 
-    String      sOrderBy)
+    PrintStream  ps, 
+    String[]     fields, 
+    List<String> whereClauses, 
+    String       sOrderBy)
     throws ServerException, 
            NetworkException,
            BusinessObjectException
@@ -61,6 +84,9 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
+    if (whereClauses == null)
+      throw new IllegalArgumentException("List of where clauses may not be null.");
+
     // Clean and merge the fields with the file format criteria
     Set<String> hsFields = resolveFields(
       fields, 
@@ -69,21 +95,28 @@
       false, 
       false);
 
-    // An array copy is made for the load call, while the original Set goes to writeObjects;
+    // An array copy is made for the load calls, while the original Set goes to writeObjects;
     // because a Set holds each name once, a name requested twice is loaded once.
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try
     {
-      // Written before the load, so a failure there leaves an unterminated document.
+      // Every selection is loaded before the header is written, so a failed load leaves the
+      // stream without any part of the document.
+      List<BOIterator<OBS>> selections = new ArrayList<BOIterator<OBS>>(whereClauses.size());
+
+      for (String sWhereClause : whereClauses)
+      {
+        selections.add(
+          session.getEnterpriseLoadManager().loadOBS(fields, sWhereClause, sOrderBy));
+      }
+
       writeXmlHeader(ps);
 
-      BOIterator<OBS> boi = session.getEnterpriseLoadManager().loadOBS(
-        fields, sWhereClause, sOrderBy);
+      for (BOIterator<OBS> boi : selections)
+        writeObjects(ps, boi, 1, hsFields, null);
 
-      writeObjects(ps, boi, 1, hsFields, null);
-
-      // Skipped if loading or writing throws, since it sits inside the try block.
+      // Skipped if writing throws, since it sits inside the try block.
       writeXmlFooter(ps);
     }
     finally
